A screen that builds its content in code and passes a View to setContentView loses the title bar, because only layout ids go into the content area. Content passed as a View, with or without layout params, should appear beneath the bar too.

The class redirects setContentView(int) so that a layout id is inflated into contentContainer, and its own comment admits that only this overload is treated that way. The two overloads that take a View are inherited, so they reach the platform behaviour, which swaps the content of the whole window. The frame holding the bar is then thrown out. Nothing fails at that point: setCenterText still runs, but it writes to a TextView that is no longer on screen.

I want both View overloads to end in contentContainer as well. The one with params can hand the view and its params straight to addView. The one without should delegate to it with MATCH_PARENT in both directions, because that is what the platform uses for a bare View. Calling addView(view) alone would honour any params the view already carries, and so could size it differently. Clearing the container first is tempting, but the layout-id overload adds children rather than replacing them, and I prefer all three to follow one rule.

Take setContentView(new TextView(this)) after super.onCreate. At present that TextView becomes the entire window content and the bar is gone; afterwards it is a child of contentContainer, filling it, and the bar stays. With params of 200 by 100 pixels, the view gets that size inside the container instead of inside the window. HistoryActivity and QuestionDetailActivity pass layout ids, so they keep the inflate path.

The ordering rule matters more here: a View passed before super.onCreate meets a null contentContainer and throws. It still has to be checked that the base activity does not itself pass a View during its onCreate. Passing the same View twice also throws, since it already has a parent. A test should pin down that both overloads leave the center title attached to the window, and that the bare one yields MATCH_PARENT params.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,9 +50,21 @@
     @Override
     public void setContentView(int layoutResID) {
         // Layouts are added under fl_content, so calls must come after super.onCreate has set
-        // contentContainer. Each call adds children rather than replacing earlier ones. Only this
-        // layout-id overload is redirected.
+        // contentContainer. Each call adds children rather than replacing earlier ones. The View
+        // overloads below follow the same rules.
         getLayoutInflater().inflate(layoutResID, contentContainer);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Fills the content area, as the platform does with the window for a view without params.
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        contentContainer.addView(view, params);
     }
 
 
